The shipping method sheet offers every method the view model supplies, whichever screen opens it. A screen that cannot serve a particular method has no way to leave it out, so the customer can pick an option that leads nowhere useful there. Let the screen opening the sheet say which method codes to hide. Screens that ask for nothing must keep showing the full list.

Today shippingMethods takes whatever the LiveData emits and calls toShippingMethodItem on all of it, so each emitted method is mapped to a list item and gets the shared listener. The factory method newInstance takes no parameters and returns a bare MakeOrderFragment, so the opener cannot influence the contents. Both CartActivity and HomeFragment open the sheet through newInstance(), and both therefore get the same unfiltered choice. The two screens probably differ in what they can do after a tap, and the sheet itself cannot know that. The decision belongs to the opener.

I want newInstance to accept a collection of codes to hide, and I want the observer to drop the matching methods before it maps them. The codes have to travel in the fragment's arguments. A plain property set after construction would be lost when the system recreates the fragment through its empty constructor, and the hidden methods would then reappear after a configuration change. A string array list in the Bundle survives that. Filtering in the view model or its query is the other candidate, but the restriction belongs to one opening of the sheet and not to the stored methods, so I keep it in the observer. Filtering the entities also lets me compare code directly, without depending on what the list items expose.

Take an emission with the codes "storeorder_storeorder", "storepickup_storepickup" and "tablerate_bestway". At present all three are mapped and the sheet offers all three. If the opener passes listOf("storeorder_storeorder"), only the last two reach toShippingMethodItem, in the order in which they were emitted. If the opener calls newInstance() with no argument, the hidden list is empty, filterNot keeps all three, and the sheet offers the same methods as today.

Some edges need a decision. Arguments may be null if the fragment is created without the factory method, so the lookup falls back to an empty list. A code that matches no method simply has no effect, and matching is exact, including case. Hiding every emitted method leaves an empty list, which I accept because the opener asked for it. The parameter gets a default value, so the existing Kotlin calls still compile, and JvmOverloads next to JvmStatic keeps the no-argument form for any Java caller. The KDoc on shippingMethods currently says that the whole list goes to update, so it has to mention the hidden codes.

A test should open the sheet with one hidden code and check that its row is absent while the others keep their order. It should then repeat this after recreating the fragment, because that is what storing the codes in the arguments is for. A second case should call newInstance() without arguments and expect every emitted method. A later emission should be covered too, since the filter has to apply each time the LiveData changes and not only to the first value.

@@ -156,12 +156,16 @@
 
     /**
      * The LiveData is observed with viewLifecycleOwner, so the observer is removed when the view
-     * is destroyed. Each emission maps the entities to list items, attaches the shared listener
-     * and passes the whole list to update, which diffs it against the rows already shown.
+     * is destroyed. Each emission drops the methods whose code was hidden through newInstance,
+     * maps the remaining entities to list items, attaches the shared listener and passes the
+     * resulting list to update, which diffs it against the rows already shown.
      */
     private fun shippingMethods() = launch {
+        val hiddenCodes = arguments?.getStringArrayList(ARG_HIDDEN_CODES).orEmpty()
+
         viewModel.shippingMethods().observe(viewLifecycleOwner) {
-            val list = it.toShippingMethodItem()
+            val visibleMethods = it.filterNot { method -> method.code in hiddenCodes }
+            val list = visibleMethods.toShippingMethodItem()
 
             list.addListener(listener)
 
@@ -179,9 +183,21 @@
 
     companion object {
 
+        private const val ARG_HIDDEN_CODES = "hiddenCodes"
+
+        /**
+         * Creates the sheet. Methods whose code is in hiddenCodes are left out of the list; codes
+         * that match no method are ignored. By default every available method is shown. The codes
+         * are kept in the arguments, so they still apply when the fragment is recreated.
+         */
         @JvmStatic
-        fun newInstance(): MakeOrderFragment {
-            return MakeOrderFragment()
+        @JvmOverloads
+        fun newInstance(hiddenCodes: Collection<String> = emptyList()): MakeOrderFragment {
+            return MakeOrderFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_HIDDEN_CODES, ArrayList(hiddenCodes))
+                }
+            }
         }
     }
 }
